Sample timestamps and durations from the media reader are available only as whole milliseconds. The native reader reports them in 100-nanosecond units. A 30 fps frame lasting 333,333 units therefore shows up as 33 ms, and summing frame durations drifts away from the real timeline. Callers need a way to get these times at finer resolution, while the existing millisecond values stay exactly as they are.

Both sample-reading methods pass `LongByReference` holders to the native reader, which fills them with times in 100-nanosecond units. Before storing those values in `ReadResult`, each method divides them by 10000. The sub-millisecond part is thrown away at construction time, so nothing can recover it afterwards. For audio buffers of a few milliseconds, and for video at common frame rates, the truncation is a large share of the value. A duration of 333_333 units becomes 33, so 30 such frames sum to 990 ms instead of roughly 1000 ms.

I want `ReadResult` to keep the raw native values and convert them only when asked. `getTimeStamp()` and `getDuration()` keep their meaning: they return `timeStamp / 10000` and `duration / 10000`. That is the same truncating division that the read methods do today, so existing callers and tests see identical numbers. The new overloads take a `java.util.concurrent.TimeUnit`, which is standard library and idiomatic for "give me this duration in unit X". One alternative is a pair of getters fixed to nanoseconds, but that pushes another conversion onto every caller. Exposing the raw 100-nanosecond count would leak a native unit that the rest of the class deliberately hides behind milliseconds.

A private helper does the conversion. For any unit other than nanoseconds, it divides by 10 to reach whole microseconds and hands the result to `unit.convert` from `MICROSECONDS`. Truncating division composes, so the millisecond result equals the old `/ 10000` even for negative values. `convert` also saturates on overflow, as `TimeUnit` documents. Nanoseconds are the one unit finer than a tick, so that case multiplies by 100. I clamp it to `Long.MAX_VALUE` or `Long.MIN_VALUE` beyond `Long.MAX_VALUE / 100` so it saturates like the other units instead of wrapping. A null unit is not equal to `NANOSECONDS`, so it reaches `unit.convert` and throws `NullPointerException`, which fits the rest of the file.

The constructor parameters keep their names, but their unit changes. The class comment claiming milliseconds becomes false and has to be rewritten. The comment in `readAudioSample` that describes dividing by 10000 moves its meaning to the getters. The video path refers to "the same unit conversion", which still holds.

Take a timestamp of 15_000_000 units. `getTimeStamp()` returns 1500 today and still does. `getTimeStamp(TimeUnit.MILLISECONDS)` returns 1500 and `getTimeStamp(TimeUnit.MICROSECONDS)` returns 1_500_000. Take a duration of 333_333 units. `getDuration()` stays 33, while `getDuration(TimeUnit.MICROSECONDS)` gives 33_333 and `getDuration(TimeUnit.NANOSECONDS)` gives 33_333_300. A test should pin down that the no-argument getters match the unit-based ones for `MILLISECONDS`. It should also check that a nanosecond request is exactly 100 times the raw count, and that the existing position assertions are unaffected.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Enables reading samples from any media source.
@@ -37,7 +38,8 @@
 
 	/**
 	 * Exactly one of soundBuffer or image is set, depending on the constructor used; the other
-	 * stays null. Times are in milliseconds.
+	 * stays null. Times are kept in native 100-nanosecond units; the getters without arguments
+	 * return milliseconds, truncated, and the {@code TimeUnit} getters allow finer resolution.
 	 */
 	public final static class ReadResult {
 
@@ -67,11 +69,32 @@
 		}
 
 		public long getTimeStamp() {
-			return timeStamp;
+			return timeStamp / 10000;
+		}
+
+		public long getTimeStamp(TimeUnit unit) {
+			return convert(timeStamp, unit);
 		}
 
 		public long getDuration() {
-			return duration;
+			return duration / 10000;
+		}
+
+		public long getDuration(TimeUnit unit) {
+			return convert(duration, unit);
+		}
+
+		private static long convert(long value, TimeUnit unit) {
+			if (unit == TimeUnit.NANOSECONDS) {
+				if (value > Long.MAX_VALUE / 100L) {
+					return Long.MAX_VALUE;
+				}
+				if (value < Long.MIN_VALUE / 100L) {
+					return Long.MIN_VALUE;
+				}
+				return value * 100L;
+			}
+			return unit.convert(value / 10L, TimeUnit.MICROSECONDS);
 		}
 
 	}
@@ -331,8 +354,8 @@
 		HNObjectByReference rhSoundBuffer = new HNObjectByReference();
 		LongByReference rTimeSpan = new LongByReference();
 		LongByReference rDuration = new LongByReference();
-		// Native times are in 100-nanosecond units. Dividing by 10000 gives milliseconds,
-		// truncated: 15_000_000 becomes 1500 and 12_345 becomes 1.
+		// Native times are in 100-nanosecond units and are stored unchanged. ReadResult's
+		// millisecond getters divide by 10000, truncated: 15_000_000 becomes 1500 and 12_345 becomes 1.
 		NResult.check(NMediaReaderReadAudioSample(getHandle(), rTimeSpan, rDuration, rhSoundBuffer));
 
 		HNObject hSoundBuffer = rhSoundBuffer.getValue();
@@ -343,7 +366,7 @@
 		try {
 			// Reads the same handle as hSoundBuffer.
 			soundBuffer = fromHandle(rhSoundBuffer.getValue(), NSoundBuffer.class);
-			result = new ReadResult(soundBuffer, rTimeSpan.getValue() / 10000, rDuration.getValue() / 10000);
+			result = new ReadResult(soundBuffer, rTimeSpan.getValue(), rDuration.getValue());
 		} finally {
 			if (result == null) {
 				unrefOrDispose(hSoundBuffer, soundBuffer);
@@ -370,7 +393,7 @@
 		ReadResult result = null;
 		try {
 			image = fromHandle(rhImage.getValue(), NImage.class);
-			result = new ReadResult(image, rTimeSpan.getValue() / 10000, rDuration.getValue() / 10000);
+			result = new ReadResult(image, rTimeSpan.getValue(), rDuration.getValue());
 		} finally {
 			if (result == null) {
 				unrefOrDispose(hImage, image);
